The model-essay collection can only be added to, paged through and deleted from. Nothing can tell a caller whether a given essay is already collected. The essay detail screen both adds and removes an essay by its id, so it cannot show the right collect state when it opens. The collection list pages by offset but cannot learn how many entries exist, so it cannot tell when it has reached the end.

Callers should be able to ask two things of the collection database: whether an essay id is saved, and how many essays are saved. Both questions must fail as quietly as the existing methods do.

The collection side of this class has three operations on `ModelessayList.db`. `addModelessayList` tries `save` and falls back to `update`. `queryModelessayList` takes a raw row offset and a page size, sorted on `update_ts`. `delModelessayList` calls `deleteById`. Each opens its own `DbUtils` connection on `CDBName`, prints failures and closes in `finally`. None of them answers a yes-or-no question about one id, and none reports a total. The only way to learn either today is to call `queryModelessayList(0, someLargeNumber)` and scan the result. That loads every row and needs a guessed upper bound.

The need shows up in the callers. The detail activity calls both `addModelessayList(mModelessayList)` and `delModelessayList(mCompositionId)`, which looks like a collect toggle. A toggle needs to know its starting state. The collection fragment calls `queryModelessayList(first,count)` with a moving offset. Without a total, it can only stop once a page comes back short, or keep asking after the last page.

I want two small static methods beside the existing ones, in the same style: a count of collected essays and an existence check by id. For the count I use `dbUtils.count(ModelessayList.class)`. The class already calls `count` with a class argument on `FullMarkCompositionEntity`, so this is the same call on the other table. For the existence check I use `findById(ModelessayList.class, id)` and compare it to null. That is the lookup counterpart of the `deleteById` the delete method already relies on, so it matches by the same primary key delete uses.

I considered building a `Selector` with `where("id","=",id)` and counting it. That would mirror the composition queries more closely. But I do not know the primary-key column name of `ModelessayList`, and `deleteById` never needed to name it. Going through the id-based lookup keeps the check tied to the same key that add and delete operate on. It also avoids guessing a column.

Error handling follows the file's pattern. On any exception the count returns 0 and the check returns false, the printed stack trace stays, and close errors are swallowed by the `Throwable` catch. Before the table has ever been written, the library probably reports an empty count and a null lookup. If it throws instead, the catch still yields 0 or false. An empty or null id returns false at once without opening a connection. A missing id can never match a stored row, because `addModelessayList` refuses to store items whose `getId()` is empty.

Some examples. Suppose an item with id "abcd" and a non-empty title and summary is passed to `addModelessayList`. Today nothing can confirm it is stored short of paging the whole list. With the new methods, the check for "abcd" gives true and the count gives 1. Adding the same item again likely makes `save` throw on the duplicate key and fall back to `update`, so the count stays 1. After `delModelessayList("abcd")` the check gives false and the count drops to 0. An item with id "abcd" but an empty summary is skipped by the add method. The check then correctly reports false, which is the honest state rather than an error.

Nothing existing changes. `queryModelessayList`, `addModelessayList`, `delModelessayList` and all the composition queries keep their signatures and results, and every current caller compiles as before. The class header comment describes what the collection database supports and how failures are turned into results. I extend it to mention counting and checking by id, and to list false alongside 0 and null.

A test should add an item and assert that the check returns true and the count is 1. It should add the same id again and assert the count is still 1. It should delete the item and assert the check returns false and the count is 0. It should also assert that an empty id returns false and that an item with an empty title is not reported as collected.

@@ -3,8 +3,9 @@
  * files. zw.db holds FullMarkCompositionEntity rows: init seeds it from a zipped asset whenever
  * the app version code changes, and the query methods count or page through it with optional type,
  * year and word-count filters. ModelessayList.db holds ModelessayList items that can be added,
- * paged and deleted. Each database method opens its own DbUtils connection and closes it in
- * finally; failures are printed and turned into 0, null or no change. getCompositionEntity reads
+ * paged, counted, checked by id and deleted. Each database method opens its own DbUtils
+ * connection and closes it in finally; failures are printed and turned into 0, null, false or
+ * no change. getCompositionEntity reads
  * one article object serialized to a file on the SD card.
  */
 package com.baidu.zuowen.common.basedata;
@@ -258,6 +259,33 @@
 		return null;	
 	}
   
+  /**
+   * Number of collected model essays, so callers paging with queryModelessayList know the total.
+   * Returns 0 on any error.
+   */
+  public static long queryModelessayListCount(){
+		DbUtils dbUtils = null;
+		
+		try {
+			dbUtils = DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_COMPOSITION_CACHE, CDBName, DBVersion, new DbUtils.DbUpgradeListener() {
+				@Override
+				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+					
+				}
+			});
+			return dbUtils.count(ModelessayList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try{
+				dbUtils.close();
+			}catch(Throwable e){
+				
+			}
+		}		
+		return 0;	
+	}
+  
   public static void delModelessayList(String id){
 	  DbUtils dbUtils = null;
 		
@@ -281,6 +309,36 @@
 		  }
   }
   
+  
+  /**
+   * True when a model essay with this primary key is in the collection. An empty id, a missing
+   * row or any error gives false.
+   */
+  public static boolean isModelessayCollected(String id){
+	  if(TextUtils.isEmpty(id)){
+		  return false;
+	  }
+	  DbUtils dbUtils = null;
+		
+		try {
+			dbUtils = DbUtils.create(ZuowenApplication.instance(), CommonSettings.FOLDER_COLLECT_COMPOSITION_CACHE, CDBName, DBVersion, new DbUtils.DbUpgradeListener() {
+				@Override
+				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+					
+				}
+			});
+			return dbUtils.findById(ModelessayList.class, id) != null;
+		  } catch (Exception e) {
+			   e.printStackTrace();
+		  }finally{
+			try{
+				dbUtils.close();
+			}catch(Throwable e){
+				
+			}
+		  }
+		return false;
+  }
   
   /**
    * 读取文章详情
